Importing selected bookmarks into the database breaks on unusual input. A bookmark with no address, or a stored group counter that is not a plain number, makes the background sync throw and the import dies halfway. A bookmark with a blank title gets stored with no name. Group labels are wrongly treated as duplicates as soon as any label already exists, so new groups are silently dropped. The import should skip entries it cannot use and give unnamed links a usable title. It should recover from a bad counter and match labels only by name.

The sync task walks `pendingItems`, and for every selected `Bookmark` it reads `getUrl()` and `getName()` and trusts both completely. With duplicate checking on (`hasMultipleRows != 0`), the name goes straight into `replaceAll` and the url straight into `queryByHttpExact`/`getItemsByHttpExact`. After that, `url.equals("label")` decides whether the row is a group or a child. A null url therefore ends in a `NullPointerException` at the latest on that `equals`. A null name fails even earlier on `replaceAll`. Either exception is thrown from `doInBackground`, which takes the whole import down and leaves half the items written.

The second fragile spot is the group counter. `animalNum` comes from the "namNum" preference as a string, and every imported label does `Integer.parseInt(animalNum) + 1`. If that preference ever holds something that is not a whole number, the first label throws `NumberFormatException`. For example "abc", an empty string or " 7" with a space would all do this. Nothing in the task repairs the value either. The loop writes `animalNum` back unchanged after every item, so a bad value keeps coming back.

The third problem is in the url duplicate check. The condition is `phones2.getCount()!=0 && !phones2.equals("label")`, and that compares a `Cursor` with a `String`, so the second half is always true. Every group label is inserted with the url "label". Once one label is in the store, the url query for any later label finds rows and sets `hasMultipleRows = "HAS"`. A new group such as "Home" is then skipped only because "Work" already exists. The comment above the block says items are skipped when stored under the same name or url. For labels the url carries no identity, so the check misfires.

For bad items I decide per bookmark whether it is usable at all, and I keep that decision in a `validItem` flag. A bookmark whose url is null or blank is not usable: a child row without an address cannot be opened, and a label needs the "label" marker. A blank name is handled two ways. On a label it makes the item unusable, because a nameless group cannot be told apart from the others. On an ordinary link I fall back to the url as the name, so the link is still imported and shows something readable. I compute `isLabel` once from the untrimmed url with the same `equals("label")` test as today, so which items count as groups does not change.

I deliberately avoid `continue` for skipped items. The loop body ends with writes to "namNum" and "Su" that run for every item, selected or not. Jumping past them would change when those preferences are set, for example when the only selected item is invalid. So the flag just gates the duplicate queries and the insert block: `if (validItem && this.manager.hasMultipleRows != 0)` and `if(validItem && hasMultipleRows == null)`.

In the duplicate check, labels no longer go through the url query at all; they are matched only by their cleaned name. The broken `!phones2.equals("label")` test goes away, because it never did anything. For real links the url check stays exactly as strict as before. I also guard the name query: if `cleanedTitle` is blank after stripping characters like dots and colons (a title such as "..."), there is nothing meaningful to match. Querying with an empty name would probably either match nothing or match unrelated rows. In that case only the url check applies to a link.

Another route would be to check the url inside the query results, comparing a column of the cursor against "label". That means reading column indexes the task doesn't currently use, and it would still run a query whose answer is known in advance. Skipping the url query for labels is simpler and says plainly what the old condition tried to say.

For the counter I add a small static `normalizeCounter` helper and apply it once, where `animalNum` is first read. It trims the value and parses it. A non-numeric, blank or negative value becomes "0", which is the same default `getString` already uses when the key is missing; anything else becomes the plain decimal form of the number. After that, the `parseInt` in the label branch can no longer fail. The stored format stays a decimal string, so nothing that reads "namNum" elsewhere sees a different kind of value. Because the loop writes `animalNum` back after each item, a corrupt counter is replaced by "0" on the first pass. That is a visible side effect, but a wanted one. A small `isBlank` helper serves both the item checks and the counter.

Take a selected link with a null url and duplicate checking off. Today `hasMultipleRows` stays null and `url.equals("label")` throws, ending the sync. With the new code `validItem` is false, nothing is queried or inserted, and the loop goes on to write the preferences as before. Now a link with url "https://example.org/" and name "  ". Today the blank name is stored as it is. With the new code the name becomes the url and the row is inserted as a child with that title.

Now the counter and the labels. Say "namNum" holds "abc" and the list contains one selected label "Home", while a label "Work" is already stored. Today, with duplicate checking on, "Home" is skipped by the url match, and "abc" is written back. With checking off, `parseInt("abc")` throws right after the insert. With the new code `animalNum` starts as "0". The url query is not run for the label, and the name query for "Home" finds nothing. The label is inserted with "0", and "namNum" ends up as "1".

Callers are unaffected at the call level: the listener still builds the task with the fragment twice and calls `execute()`, and the return value and post-execute path are the same. What changes is visible only in the data. Invalid bookmarks are left out, blank-named links get their url as title, and additional group labels are imported where they used to be dropped. Ordinary links with a name and url follow exactly the old path.

Tests should cover several cases. A selected bookmark with a null url, and one with a blank url, must produce no insert and no exception. A blank-named link must be stored with its url as name. A blank-named label must be skipped. A second label with a new name must be inserted while a same-named one is still rejected. A title made only of stripped characters must be deduplicated by url alone. "namNum" values of "abc", "", "-3" and " 7" must give starting counters of "0", "0", "0" and "7".

@@ -20,7 +20,7 @@
 
     protected String syncItems(Void... arg0){
         SharedPreferences settings = this.manager.context.getSharedPreferences("namNum", Context.MODE_PRIVATE);
-        String animalNum = settings.getString("namNum", "0");
+        String animalNum = normalizeCounter(settings.getString("namNum", "0"));
 
         this.manager.pendingItems = this.manager.listAdapter.items;
 
@@ -36,37 +36,54 @@
                 String name = reverter.getName();
                 String hasMultipleRows = null;
 
-                // skip items already stored under the same name or url
-                if (this.manager.hasMultipleRows != 0) {
-                    String cleanedTitle = name.replaceAll("[-+.^:',]","");
-                    Cursor phones;
-                    if(BookmarkListFragment.useAltStore)
-                        phones = this.manager.primaryStore.queryByName(cleanedTitle);
+                // a bookmark without an address cannot be opened later, and a
+                // group label without a name cannot be told apart from the others
+                boolean validItem = !isBlank(url);
+                boolean isLabel = validItem && url.equals("label");
+                if (validItem && isBlank(name)) {
+                    if (isLabel)
+                        validItem = false;
                     else
-                        phones = BookmarkListFragment.altStore.getItemsByName(cleanedTitle);
-                    if (phones.moveToFirst()) {
-                        if(phones.getCount()!=0) {
-                            hasMultipleRows = "HAS";
-                        }
-                    }
-                    phones.close();
-
-                    Cursor phones2;
-                    if(BookmarkListFragment.useAltStore)
-                        phones2 = this.manager.primaryStore.queryByHttpExact(url);
-                    else
-                        phones2 = BookmarkListFragment.altStore.getItemsByHttpExact(url);
-                    if (phones2.moveToFirst()) {
-                        if(phones2.getCount()!=0 && !phones2.equals("label")){
-                            hasMultipleRows = "HAS";
-                        }
-                    }
-                    phones2.close();
+                        name = url;
                 }
 
-                if(hasMultipleRows == null) {
+                // skip items already stored under the same name or url
+                if (validItem && this.manager.hasMultipleRows != 0) {
+                    String cleanedTitle = name.replaceAll("[-+.^:',]","");
+                    // a title made only of stripped characters leaves nothing to match on
+                    if (!isBlank(cleanedTitle)) {
+                        Cursor phones;
+                        if(BookmarkListFragment.useAltStore)
+                            phones = this.manager.primaryStore.queryByName(cleanedTitle);
+                        else
+                            phones = BookmarkListFragment.altStore.getItemsByName(cleanedTitle);
+                        if (phones.moveToFirst()) {
+                            if(phones.getCount()!=0) {
+                                hasMultipleRows = "HAS";
+                            }
+                        }
+                        phones.close();
+                    }
 
-                    if(url.equals("label")){
+                    // every group label shares the url "label", so labels are only matched by name
+                    if (!isLabel) {
+                        Cursor phones2;
+                        if(BookmarkListFragment.useAltStore)
+                            phones2 = this.manager.primaryStore.queryByHttpExact(url);
+                        else
+                            phones2 = BookmarkListFragment.altStore.getItemsByHttpExact(url);
+                        if (phones2.moveToFirst()) {
+                            if(phones2.getCount()!=0){
+                                hasMultipleRows = "HAS";
+                            }
+                        }
+                        phones2.close();
+                    }
+                }
+
+                if(validItem && hasMultipleRows == null) {
+
+                    if(isLabel){
                         if(BookmarkListFragment.useAltStore)
                             this.manager.primaryStore.insertItem(name, url, "b", "a", "allDonkeys", "allDonkeys", null, "group", null, null, null, null, null, null, null, null, animalNum, null, null, null, null, null);
                         else
@@ -75,7 +92,7 @@
                         animalNum = String.valueOf(Integer.parseInt(animalNum) + 1);
                     }
 
-                    if(!url.equals("label")){
+                    if(!isLabel){
 
                         if(BookmarkListFragment.useAltStore)
                             this.manager.primaryStore.insertItem(name, url, "a", "a", "allDonkeys", "allDonkeys", null, null, "child", "allDonkeys", "allDonkeys", null, null, null, null, null, null, null, null,null, null, null);
@@ -109,6 +126,23 @@
         return "task complete";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // the group counter is kept as text; anything that is not a whole,
+    // non-negative number restarts it from zero instead of failing the sync
+    private static String normalizeCounter(String value) {
+        if (isBlank(value))
+            return "0";
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? "0" : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     protected void showSyncResult(String result){
 
         if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
